The full-screen image viewer only steps through a work's pages one at a time with its previous and next buttons. For a long manga read a page at a time, getting back to the cover or on to the final page means pressing the same button over and over. When the viewer shows one page at a time, it should also offer buttons that go straight to the first and the last page. These should be reported through the page callback like any other page change, and should only appear when the work has enough pages for them to help.

Today `imageViewer` keeps the page shown in a remembered `PolicyMutableState`, clamped at the start to the range 0 to `illust.pageCount - 1`. When the viewer is not in vertical mode, it shows a "page / count" text and two `IconButton` nodes, "Previous page" and "Next page". Their `Action`s set the state to `page - 1` or `page + 1` and pass the same number to `onPage`. Previous is enabled only while `page > 0`, and next only while `page + 1 < illust.pageCount`. Nothing moves further than one page at a time, so the cost of reaching either end grows with the length of the work.

I want two more actions built the same way as previous and next. `first` sets the state to 0 and invokes `onPage` with 0. The other sets it to `illust.pageCount - 1`, which I hold in a local `last`, and invokes `onPage` with that. Because they go through the same state and callback, whoever listens to `onPage`, probably to store the reading position or mark the page as seen, gets these jumps exactly as it gets single steps. I name the second action `toLast` so it does not clash with the local `last`. Both lambdas capture only effectively final locals, just as `previous` and `next` already capture `page`.

The new buttons wrap the existing pair: "First page" goes before "Previous page" and "Last page" after "Next page", so the row reads outward from the middle. The enable conditions mirror the neighbours. First is enabled while `page > 0`, the same test as previous. Last is enabled while `page < last`, which is the same as `page + 1 < illust.pageCount`. Pressing a jump button on the page it leads to is therefore never possible, and `onPage` never hears a no-op jump.

For a two-page work, the jump buttons would do exactly what previous and next do, and would only crowd the row. So I show them only when `illust.pageCount` is at least a class constant `JUMP_MIN_PAGES` of 3. Keeping it a named constant with a comment makes the threshold easy to find and change, rather than burying a bare 3 in the lambda. An ugoira, or any single-page work, falls under the threshold and gains nothing. In vertical mode the whole block is still skipped, because every page is already on screen. I am not reworking previous and next into a shared helper, since their bodies are short and keeping all four the same shape reads more plainly.

Two examples. With a ten-page manga opened at `initialPage` 4 in the paged reader, the viewer today shows "5 / 10" with previous and next enabled, and reaching the end takes five presses on next. With the change, "First page" and "Last page" are both enabled as well. Pressing "Last page" once sets the state to 9, calls `onPage` with 9, and on recomposition the text reads "10 / 10", with next and last disabled. With a two-page work at page 0, both the present and the new code emit only the text, previous (disabled) and next (enabled).

The doc comment on `imageViewer` should mention the new buttons and the page count they need. A test should check that the two extra nodes appear only at three pages or more and never in vertical mode. It should also check their enabled state at page 0, a middle page and the last page, and that activating them reports 0 or `pageCount - 1` through `onPage`.

@@ -4,6 +4,12 @@
 
 /** The full-screen image viewer (ScreenContentLambda route 16), whose body the first commit does not keep. */
 public final class ImageViewerScreen {
+    /**
+     * The fewest pages a work needs for the first- and last-page buttons; with fewer, the previous
+     * and next buttons already reach every page in one step.
+     */
+    private static final int JUMP_MIN_PAGES = 3;
+
     private ImageViewerScreen() {
     }
 
@@ -11,7 +17,9 @@
      * The work's title, the page shown (of the full-screen quality) and buttons for the pages before
      * and after (which report the page through onPage), the bookmark switch (onBookmark) and close
      * (onBack). An ugoira plays its frames instead (UgoiraPlayer); a manga work in the vertical
-     * reader mode shows all its pages one under another.
+     * reader mode shows all its pages one under another. A work of at least JUMP_MIN_PAGES pages,
+     * shown one page at a time, also has buttons for its first and last page, which report the page
+     * through onPage in the same way.
      */
     public static void imageViewer(IllustItem illust, int initialPage, Action onBack, boolean bookmarked, Action onBookmark, Callback1 showMessage,
             String quality, boolean prefetch, String readerMode, Callback1 onPage, Callback2 loadUgoira, UiComposer composer, int changed) {
@@ -44,10 +52,26 @@
                 pageState.setValue(page + 1);
                 return onPage.invoke(page + 1);
             };
+            int last = illust.pageCount - 1;
+            Action first = () -> {
+                pageState.setValue(0);
+                return onPage.invoke(0);
+            };
+            Action toLast = () -> {
+                pageState.setValue(last);
+                return onPage.invoke(last);
+            };
             if (!vertical) {
                 LayoutTreeNode.text(k, (page + 1) + " / " + illust.pageCount, null);
+                boolean jumps = illust.pageCount >= JUMP_MIN_PAGES;
+                if (jumps) {
+                    LayoutTreeNode.clickable(k, "IconButton", null, "First page", first, page > 0, null, null);
+                }
                 LayoutTreeNode.clickable(k, "IconButton", null, "Previous page", previous, page > 0, null, null);
                 LayoutTreeNode.clickable(k, "IconButton", null, "Next page", next, page + 1 < illust.pageCount, null, null);
+                if (jumps) {
+                    LayoutTreeNode.clickable(k, "IconButton", null, "Last page", toLast, page < last, null, null);
+                }
             }
             LayoutTreeNode.toggle(k, m61.Z(R.string.action_bookmark, k), bookmarked, onBookmark, null, true);
             LayoutTreeNode.clickable(k, "IconButton", null, m61.Z(R.string.action_close, k), onBack, true, null, null);
